The refuelling and repair report tests claim more than they check. A test says that cancelling a refuelling of a thousand litres sends nothing, yet it only looks at which screen is in front. The refusals for a company without report handlers stop at the toast. The gallery photo test trusts the first listed record to be the one it just sent. I want refused and cancelled reports shown to be absent, a sent refuelling shown to be exactly one new record, and the single-tank limit exercised on both tanks and just below it.

The weak spot is the difference between what these tests say and what they look at. The thousand-litre test is documented as "cancelling sends nothing", but after tapping 取消 its only check is that ReportAboutRefueleActivity is in front. A form that posts the report and then stays open satisfies that check. The sentence that matters most to a driver, that no record appears, is therefore not tested at all.

The refusal for a company without handlers has the same shape. The refuelling half ends on the toast 无法上报,该公司未设置处理人 and goes straight back to the chooser. The repair half ends on the same toast and the form still being in front. A toast shows what the app says, not what it does, so a report that goes out alongside the message would pass unnoticed in both halves.

The gallery photo test does ask the server, but it picks its record by position. It requests one page of ten and takes element 0 as the report just sent. That rests on the newest report being listed first. Suppose a driver has reports 5 and 7, and the new one gets id 9. A newest-first answer of 9, 7, 5 gives the right record, whereas 5, 7, 9 makes the present lines examine report 5.

All of this comes down to one missing ability, which is knowing the driver's refuellings before and after an action. With that, "sent nothing" means the two lists are equal, and "sent this one" means exactly one id is new. I put it into refuellingIds and refuellingSentSince, next to post, since both are thin layers over the two requests that the photo test already makes with the signed-in token.

I considered comparing only the number of records, which is shorter. A count cannot say which report is new, so the photo test would still need its guess about position. It also cannot tell an unchanged list from one where a record has gone and another has come. Ids answer both questions, and a failing comparison prints the two lists, which helps whoever has to read it.

One page is not enough for a before-and-after comparison. With exactly ten reports stored, an eleventh pushes one out of the first page or does not show there at all, depending on the order. So refuellingIds keeps asking while a page comes back full. Twelve reports take two requests of ten and two. Ten take two as well, the second being empty, which ends the loop.

A loop driven by the server's answer needs a way out if the server repeats a page. I assert that each id is new before adding it, so a repeated page fails with the id in the message instead of running forever. That check also has a value of its own, because a record that turns up on two pages is a paging fault that a driver would see as a duplicate.

In the photo test the snapshot is taken just before confirm_button is tapped, after the form is filled. The report is then whatever has been added since. In the example above, 5 and 7 before and 5, 7, 9 after leave only 9, in either order. The checks on the location and on the JPEG bytes continue to work on the same report object, so nothing that the test establishes today is lost.

For the company without handlers I use the record screens instead of the server request. The fields queryParam and examineType carry fixed values that are proven only for the refuelling driver in the photo test, and I do not want to guess the value for repairs. The form's own 加油记录 and 上报记录 entries lead to the lists where a sent report would probably show, so looking there needs no new knowledge of the protocol.

Opening a record list in the middle of that test raises the question of where the back button leads afterwards, since the form may or may not still be underneath. I avoid it by letting the refuelling test end on its record list and giving the repair its own test that starts from openReportForm. The toast and the open form are still asserted for the repair, and a failure in one form no longer hides the other.

The repair description needs to change as well. Today the test types 补胎, which is also the label of the problem type it taps, so finding or not finding that word on a record list would be ambiguous. A distinctive description, 右后轮胎扎钉, makes its absence mean something. For the refuelling, the 80 litres typed into the form would be listed as 80L, following the way the photo test expects 150.5L.

The thousand-litre test then grows to cover the rest of its rule. The message speaks of a single tank, but only the first tank is ever filled, with 1200. I add 80.5 in the first and 1200 in the second, which should ask as well. After that I type 999 and 2. Together they make 1001, yet neither tank reaches a thousand, so the form should send without asking. A form that compared the sum would fail here.

That last step also shows that a cancelled form stays usable. The photo and the station chosen earlier are not entered again, and the report should arrive as exactly one new record with one photo. Because the snapshot dates from the opening of the form, an earlier refusal or a cancel that leaked a report would make it two. Under the present lines none of this would show, because the test ends at the first cancel.

Timing deserves care, because a check for absence can pass simply by being too early. After each cancel and each refusal I let the phone settle for a second before looking, the same wait the photo test allows after a real submission. What still has to be checked by running it is that the second tank really shares the limit and that typing replaces the earlier litres. Both are probable from the wording of the message and the way the forms are used.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solnelia.hunshimuwang.base.HSMWApp;
@@ -100,6 +101,34 @@
         }
     }
 
+    /** The ids of all refuelling reports the server holds for the signed-in driver. */
+    private List<String> refuellingIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        JsonArray records;
+        int page = 1;
+        do {
+            JsonObject list = post("hsmw-api/api/report/queryReportListById", "{\"pageNo\":" + page + ",\"pageSize\":10,\"queryParam\":\"1\",\"requestData\":{\"examineType\":\"1\"}}");
+            records = list.getAsJsonObject("data").getAsJsonArray("records");
+            for (int i = 0; i < records.size(); i++) {
+                String id = records.get(i).getAsJsonObject().get("id").getAsString();
+                // A server that repeats a page fails here instead of keeping the loop running.
+                assertFalse("report " + id + " is listed twice", ids.contains(id));
+                ids.add(id);
+            }
+            page++;
+            // Only a full page can be followed by another one.
+        } while (records.size() == 10);
+        return ids;
+    }
+
+    /** The one refuelling report that was not among the ids taken before; fails on none or several. */
+    private JsonObject refuellingSentSince(List<String> before) throws Exception {
+        List<String> sent = refuellingIds();
+        sent.removeAll(before);
+        assertEquals("exactly one refuelling was sent", 1, sent.size());
+        return post("hsmw-api/api/report/queryReportById", "{\"id\":\"" + sent.get(0) + "\"}").getAsJsonObject("data");
+    }
+
     // ---- E. Reports ----
 
     @Test
@@ -120,6 +149,7 @@
         phone.type("refuele_nums", "120.5");
         phone.type("refuele_nums_2", "30");
         phone.type("refuele_coast", "980");
+        List<String> before = refuellingIds();
         phone.settle(1000);
         phone.tap("confirm_button");
         phone.settle(1000);
@@ -127,10 +157,8 @@
         // Two tanks add up: 120.5 + 30 = 150.5 L.
         assertTrue(screen(), screen().contains("150.5L"));
 
-        JsonObject list = post("hsmw-api/api/report/queryReportListById", "{\"pageNo\":1,\"pageSize\":10,\"queryParam\":\"1\",\"requestData\":{\"examineType\":\"1\"}}");
-        // Takes the first record of the first page of ten as the report just sent.
-        String id = list.getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject().get("id").getAsString();
-        JsonObject report = post("hsmw-api/api/report/queryReportById", "{\"id\":\"" + id + "\"}").getAsJsonObject("data");
+        // The report just sent is the one that was not there before, wherever the list puts it.
+        JsonObject report = refuellingSentSince(before);
         assertEquals("中石化东坝加油站", report.get("refuelingLocation").getAsString());
         String photo = report.getAsJsonArray("hsmwPictures").get(0).getAsJsonObject().get("picRealPath").getAsString();
         try (InputStream in = new URL(photo).openStream()) {
@@ -349,21 +377,41 @@
         // The form is otherwise complete, so this toast comes from the missing report handler, not
         // from validation.
         assertTrue(toastAfterTap("confirm_button").contains("toast: 无法上报,该公司未设置处理人"));
-        phone.back();
-        phone.tap("维修");
-        phone.settle(800);
+        // Gives a report sent in spite of the toast time to arrive before the records are read.
+        phone.settle(1000);
+        assertFront("ReportAboutRefueleActivity");
+        phone.tap("加油记录");
+        phone.settle(1000);
+        assertFront("ReportRecordActivity");
+        assertFalse(screen(), screen().contains("80L"));
+    }
+
+    /** The repair form of the same company refuses as well, and the report is not on record. */
+    @Test
+    public void repairOfACompanyWithoutHandlersIsRefused() {
+        openReportForm("13840000007", "维修");
         phone.tap("补胎");
-        phone.type("report_about_reason_edit", "补胎");
+        // The description differs from the problem type, so finding it can only mean this report.
+        phone.type("report_about_reason_edit", "右后轮胎扎钉");
         phone.settle(1000);
         assertTrue(toastAfterTap("come_on_submit").contains("toast: 无法上报,该公司未设置处理人"));
+        phone.settle(1000);
         // The refused repair leaves the form open.
         assertFront("ReportAboutRepairActivity");
-    }
-
-    /** A refuelling of 1000 L or more in one tank asks first; cancelling sends nothing. */
-    @Test
-    public void refuellingOfAThousandLitresAsksForConfirmation() {
+        phone.tap("上报记录");
+        phone.settle(1000);
+        assertFront("ReportRecordsActivity");
+        assertFalse(screen(), screen().contains("右后轮胎扎钉"));
+    }
+
+    /**
+     * A refuelling of 1000 L or more in one tank asks first; cancelling sends nothing. With each
+     * tank below that, the same form is sent without asking.
+     */
+    @Test
+    public void refuellingOfAThousandLitresAsksForConfirmation() throws Exception {
         openReportForm("13840000001", "加油");
+        List<String> before = refuellingIds();
         // The validation order is litres, then photo, then place. Each step is filled only after
         // its toast has been seen.
         assertTrue(toastAfterTap("confirm_button").contains("toast: 请输入加油升数"));
@@ -382,6 +430,33 @@
         phone.tap("取消");
         // Cancelling the dialog keeps the user on the form.
         assertFront("ReportAboutRefueleActivity");
+        // Gives a report sent in spite of the cancel time to arrive before the server is asked.
+        phone.settle(1000);
+        assertEquals("cancelling sends nothing", before, refuellingIds());
+
+        // The second tank has the same limit, however little went into the first.
+        phone.type("refuele_nums", "80.5");
+        phone.type("refuele_nums_2", "1200");
+        phone.settle(1000);
+        phone.tap("confirm_button");
+        assertTrue(screen(), screen().contains("输入单个油箱升数超过一千"));
+        phone.tap("取消");
+        phone.settle(1000);
+        assertFront("ReportAboutRefueleActivity");
+        assertEquals("cancelling sends nothing", before, refuellingIds());
+
+        // 999 + 2 = 1001 L, but neither tank reaches a thousand, so the form does not ask.
+        phone.type("refuele_nums", "999");
+        phone.type("refuele_nums_2", "2");
+        phone.type("refuele_coast", "6500");
+        phone.settle(1000);
+        phone.tap("confirm_button");
+        assertFalse(screen(), screen().contains("输入单个油箱升数超过一千"));
+        phone.settle(1000);
+        assertFront("ReportRecordActivity");
+        assertTrue(screen(), screen().contains("1001L"));
+        // The photo picked before the two cancels goes out with the one report.
+        assertEquals(1, refuellingSentSince(before).getAsJsonArray("hsmwPictures").size());
     }
 
     // ---- F. Help and feedback ----
